When the list of widgets to update after a click names the same widget more than once, the click listener takes on a renderer for every mention. That widget is then set to be rendered and swapped into the page several times for a single click, which is wasted work and can throw away what the previous swap just put there. A widget should be updated once per click however often the list names it. The order should follow the first mention, separate widgets must all still be updated, and the caller's list must be left as it is.

The fault is in the loop in `connectEvent`. It walks `updateWidgets` and calls `listener.addRenderWidget(widget)` for every element, and the comment above it says each update widget gets the default swap-inner-HTML renderer. Nothing there asks whether a widget has already been handed over, so a repeat in the list becomes a second call with the same object.

Repeats are easy to produce honestly. A caller may assemble the list from several sources, say a form's own panel plus whatever a shared page component wants refreshed, and the same panel turns up in both. The caller means that this widget must be fresh after the click; it does not mean that it should be drawn twice. A second swap of the same inner HTML probably also discards the elements created by the first, along with anything attached to them on the client. I infer that from the renderer's description, but the repeated registration itself is plain from the loop.

Take a list holding `panel`, `footer`, `panel`. Today the loop makes three `addRenderWidget` calls, in exactly that order. With the repeats dropped it makes two, `panel` and then `footer`. A list holding `panel` and `footer` gives the same two calls before and after, so a caller whose list has no repeats gets what it gets now.

I could leave this to `StandardAjaxEventListener`, but other code probably adds render widgets to it directly, perhaps with renderers of its own, and there two entries for one widget might be deliberate. Here every entry gets the same default renderer, so a repeat can carry no extra meaning. That makes this factory the right place to collapse them. Asking callers to clean their lists is worse, since each one would have to know about the problem. `OAjaxButton` and `OAjaxLink` both go through `createAndConnectTrigger`, so one fix here serves them both without any change on their side.

The obvious shortcut is to copy the list into a `LinkedHashSet`, but that compares with `equals`. If some widget class defines equality by content, two separate widgets on the page could be folded into one, and the second would silently stop updating. That is a worse failure than the one I am fixing. What matters is whether it is the same widget object, so I track what has been seen in an `IdentityHashMap` and collect the first mentions in an `ArrayList`, which keeps the order. Testing the return value of `put` against null is enough to recognise a first mention, because the stored value is always `Boolean.TRUE`.

The edge cases should keep their present outcome. An empty list yields an empty result, so the listener is still registered and renders nothing. A null list still fails when it is iterated, and that happens before the registration call, so the existing comment remains right on both points. A null element is accepted as a key by the identity map, so its first occurrence still reaches `addRenderWidget` and whatever that method does with it today still happens. The result is a new list, so the one the caller passed in is only read.

The guarantee covers one connected listener. If a caller connects two triggers whose lists both name `panel`, each listener still renders it, and I leave that alone because each has its own `Clickable` and its own list. Nor do I try to spot a widget nested inside another listed widget; that is a question about the widget tree, not about a repeated entry. The file's opening comment and the public method's documentation should state the once-only rule, since callers can now rely on it.

A test should connect a trigger with `panel`, `footer`, `panel` and check that a click renders `panel` once and then `footer` once. A second case should use two distinct widgets that compare equal and expect both to be rendered, which pins down the identity comparison. A third should check that the list passed in still has its three entries afterwards.

@@ -2,8 +2,9 @@
  * Builds a click-driven AJAX round trip from two independent halves: a client trigger on the
  * click-area widget that posts the form-post widget, and a server listener registered on the
  * listener widget that passes each ClickEvent to the Clickable and then re-renders the update
- * widgets. createAndConnectTrigger creates the trigger first and then connects the listener. The
- * two halves share no state, and only the trigger is returned to the caller.
+ * widgets, each of them once however often the list names it. createAndConnectTrigger creates the
+ * trigger first and then connects the listener. The two halves share no state, and only the
+ * trigger is returned to the caller.
  */
 package com.dorvavia.orchid.ajax.impl.action;
 
@@ -19,7 +20,10 @@
 import com.dorvavia.orchid.context.OrchidContext;
 import com.dorvavia.orchid.widget.OWidget;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A factory that creates a trigger that will trigger when the user clicks on the
@@ -29,6 +33,13 @@
  */
 public class ClickActionTriggerFactory
 {
+    /**
+     * Creates the client trigger and connects the click listener.
+     *
+     * The update widgets are rendered after the click has been handled, in the order in which the
+     * list first names them. A widget that the list names several times is rendered only once. The
+     * list itself is not changed.
+     */
     public OAjaxTrigger createAndConnectTrigger(OWidget clickAreaWidget,
         OWidget formPostWidget, OWidget listnerWidget,
         final Clickable clickable, List<OWidget> updateWidgets)
@@ -59,6 +70,27 @@
         return ajaxTriggerOnClick;
     }
 
+    /**
+     * Returns the widgets in the order in which they are first named, each of them once. Widgets
+     * are told apart by identity, so two separate widgets are both kept even if they are equal.
+     */
+    private List<OWidget> withoutRepeats(List<OWidget> widgets)
+    {
+        Map<OWidget, Boolean> seen = new IdentityHashMap<OWidget, Boolean>();
+        List<OWidget> distinctWidgets = new ArrayList<OWidget>();
+
+        for (OWidget widget : widgets)
+        {
+            // put returns null only the first time a widget is met.
+            if (seen.put(widget, Boolean.TRUE) == null)
+            {
+                distinctWidgets.add(widget);
+            }
+        }
+
+        return distinctWidgets;
+    }
+
     private void connectEvent(OWidget listenerWidget, final Clickable clickable,
         List<OWidget> updateWidgets)
         throws OrchidException
@@ -83,9 +115,10 @@
                 }
             };
 
-        // Each update widget gets the default swap-inner-HTML renderer. An empty list registers a
-        // listener that renders nothing, and a null list throws before registration.
-        for (OWidget widget : updateWidgets)
+        // Each update widget gets one default swap-inner-HTML renderer, since a second one would
+        // only swap the same widget again. An empty list registers a listener that renders
+        // nothing, and a null list throws before registration.
+        for (OWidget widget : withoutRepeats(updateWidgets))
         {
             listener.addRenderWidget(widget);
         }
